The ABC curve report slows down disproportionately when one entity has many notes or operations, because every id recorded costs more than the one before it. Recording an id should cost the same however many the entity already has, and the item lookup should not receive the same id twice. The totals, ranking and layout of the report must stay as they are.

CurvaABC keeps the ids of an entity in two strings, idsNotasFiscais and idsOperacao. addNota and addOperacao use += on them, so each call builds a new string that copies everything gathered so far, then appends a separator and the new id. The work per entity grows with the square of its id count. getDadosSQLItens then trims each string to test it for emptiness and splits it back into an array for the CONTIDO_EM condition. The joined text has no use there beyond being taken apart again.

A StringBuilder would remove the repeated copying, but it would keep the join followed by the split, and it would keep repeated ids. A set holds what the condition really needs, which is the distinct ids. I choose LinkedHashSet over HashSet so the ids reach the query in the order they were recorded and the statement stays predictable. Repeats are probably real for operations, since an operation with several payment rows can be recorded more than once. Membership in a list does not depend on how often a value appears in it, so dropping repeats should select the same item lines with a shorter condition.

Take an entity with 1000 notes whose ids have six digits each. Today the additions copy 6 times the sum of 0 to 999, which is 2,997,000 digits, before counting separators. With the set, each id is inserted once and no earlier id is copied. For a smaller case, operations 41, 42 and 41 give three values to the condition today; with the set they give two, 41 and 42.

Blank ids need care. Today an entity whose joined text is only whitespace skips the query, because of trim().isEmpty(). A set containing a blank string is not empty, so a plain isEmpty() would let that query run. I therefore ignore blank ids when they are recorded, which keeps the skip. A blank between two real ids no longer reaches the condition as an empty value, and a null id is ignored instead of being joined as the text "null"; neither could sensibly identify a note or an operation. The array handed to Condicao is still a String[], so that call resolves as it does now. Each CurvaABC carries two empty sets from the start, a small fixed cost.

CurvaABCView only calls getRelatorio on a new CurvaABCRelatorio, and neither that method's signature nor its result is meant to change. The comments about splitting and separators stop being true, so they have to be reworded too. A test should run the report for products only, with one entity that has several notes and a repeated operation, and check that its totals match the present ones. It should also cover an entity without ids, which must still skip both queries and go through rateioValores.

@@ -44,8 +44,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.XorStringDecoderB;
 
@@ -540,15 +542,15 @@
         for (Map.Entry<String, CurvaABC> itemMap : map.entrySet()) {
             CurvaABC curvaABC = itemMap.getValue();
 
-            // Entities with no collected ids skip the query, because an empty list would not split
-            // into valid ids.
-            if (!curvaABC.idsNotasFiscais.trim().isEmpty()) {
+            // Entities with no collected ids skip the query, because its filter would have no
+            // values to match.
+            if (!curvaABC.idsNotasFiscais.isEmpty()) {
                 USelect usql = new USelect(XorStringDecoderB.decode(""));
                 usql.add(new ColunaSQL(XorStringDecoderB.decode("")));
                 usql.add(new ColunaSQL(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), XorStringDecoderB.decode("")));
                 usql.add(new ColunaSQL(XorStringDecoderB.decode("")));
 
-                usql.add(new Condicao(XorStringDecoderB.decode(""), Operador.CONTIDO_EM, curvaABC.idsNotasFiscais.split(XorStringDecoderB.decode(""))));
+                usql.add(new Condicao(XorStringDecoderB.decode(""), Operador.CONTIDO_EM, curvaABC.idsNotasFiscais.toArray(new String[0])));
 
                 Sql sql = new Sql(usql);
                 sql.executaQuery();
@@ -566,13 +568,13 @@
                 sql.close();
             }
 
-            if (!curvaABC.idsOperacao.trim().isEmpty()) {
+            if (!curvaABC.idsOperacao.isEmpty()) {
                 USelect usql = new USelect(XorStringDecoderB.decode(""));
                 usql.add(new ColunaSQL(XorStringDecoderB.decode("")));
                 usql.add(new ColunaSQL(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), XorStringDecoderB.decode("")));
                 usql.add(new ColunaSQL(XorStringDecoderB.decode(""), XorStringDecoderB.decode("")));
 
-                usql.add(new Condicao(XorStringDecoderB.decode(""), Operador.CONTIDO_EM, curvaABC.idsOperacao.split(XorStringDecoderB.decode(""))));
+                usql.add(new Condicao(XorStringDecoderB.decode(""), Operador.CONTIDO_EM, curvaABC.idsOperacao.toArray(new String[0])));
 
                 Sql sql = new Sql(usql);
                 sql.executaQuery();
@@ -839,11 +841,11 @@
         String codigoEntidade;
         String nomeEntidade;
         /**
-         * Ids are kept as one separator-joined string, starting empty, which getDadosSQLItens
-         * splits back into an array for its IN filter.
+         * Distinct ids in the order they were recorded, which getDadosSQLItens passes as an array
+         * to its IN filter.
          */
-        String idsNotasFiscais = "";
-        String idsOperacao = "";
+        final Set<String> idsNotasFiscais = new LinkedHashSet<>();
+        final Set<String> idsOperacao = new LinkedHashSet<>();
         BigDecimal valorAVista = BigDecimal.ZERO;
         BigDecimal valorAPrazo = BigDecimal.ZERO;
         BigDecimal valorTotal = BigDecimal.ZERO;
@@ -852,16 +854,22 @@
         BigDecimal valorTotalProdutos = BigDecimal.ZERO;
         BigDecimal valorTotalServicos = BigDecimal.ZERO;
 
+        public void addNota(String idNota) {
+            adicionaId(idsNotasFiscais, idNota);
+        }
+
+        public void addOperacao(String idOperacao) {
+            adicionaId(idsOperacao, idOperacao);
+        }
+
         /**
-         * The separator goes only between ids, so the first id is stored without a leading
-         * separator.
+         * Blank ids are left out, so an entity that has only blank ids still counts as having
+         * none.
          */
-        public void addNota(String idNota) {
-            idsNotasFiscais += idsNotasFiscais.isEmpty() ? idNota : (XorStringDecoderB.decode("") + idNota);
-        }
-
-        public void addOperacao(String idOperacao) {
-            idsOperacao += idsOperacao.isEmpty() ? idOperacao : (XorStringDecoderB.decode("") + idOperacao);
+        private void adicionaId(Set<String> ids, String id) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
         }
 
         public void somaValorTotal(BigDecimal valor) {
